The tag row in the block/hide tags modal is laid out badly. The tag icon touches the tag name, and the count badge touches the end of the name, because the only spacing between them is vertical. In addition, a tag name that is empty or only whitespace still produces a tag icon with no visible text and a hide tags button for a tag nobody can see.

Please separate the icon, name and badge horizontally with the theme's row spacing, leaving no stray space when there is no badge. Treat a blank tag name as no tag, so neither the row nor the hide button appears.

The tag part of this modal is a row with an icon, a one-line label and an optional count badge, plus a hide button further down that belongs to the same tag. Two things are wrong with it, and both are visible to the person looking at the modal: the row's children have no horizontal distance between them, and the whole part appears for a tag name that has no visible characters.

I start with the spacing. After the name label, the code emits a spacer whose modifier is SizeModifiers.height with the theme's rowSpacing. That is the right shape for a column, where children stack vertically, but here the parent is a row, which places its children side by side. A spacer that only has a height takes up no width, so the badge starts exactly where the label ends. The value is named rowSpacing, so a horizontal gap is clearly what was meant.

Between the icon and the label there is nothing at all. The Images.image call is followed directly by the choice of tagStyle, and then by the label. The drawable might carry some transparent margin of its own, and that still has to be checked on a device. Relying on padding inside an icon is fragile, though, and the layout code should state the gap itself.

The replacement for the height-only spacer is SizeModifiers.size with the same rowSpacing value. The row already uses size for the icon, so this brings in no new kind of call. It also gives the spacer the same height as before, with a width added, so the spacer's own contribution to the row's height does not change. I considered padding the label instead, but that would put part of the gap inside the text's modifier, and the side facing the badge would need padding only when a badge exists.

That condition matters because of centring. The present spacer is emitted before the check on currentTagCount, so it exists even when no badge follows. With zero width this does no harm. As soon as the spacer has a width, an unconditional one would leave empty space after the name and push the visible icon and text slightly to one side in a centred column. The gap therefore has to belong to the badge, and both must appear or disappear together.

For that reason I move the badge and its leading gap into one small private function, TagCountBadge, and put the gap itself into TagRowGap, which is also called after the icon. Both gaps then use the same dimension and cannot drift apart. The call to TagCountBadge stays inside the existing group 1044169388, which is opened before the count check and closed after it. Neither helper needs to open a group around its own body, and the start and end calls at the bottom of the row stay balanced.

The badge's content should not change. It is still shown only for a count greater than 1, still formats the count minus one through SharedResources.Labels.tag_count, and still chooses between captionWide and captionCompact with the same two group keys. The clip, background and padding chain moves as it is, and so does the counter assignment in the wide branch, because this work has no reason to touch it.

The second problem is the test that decides whether there is a tag. Both the row and the hide button check currentTagName != null. An empty string or a string of spaces passes that check. The row then draws the icon with a label that shows nothing, and the hide button offers to hide a tag that cannot be seen. A caller that reads the name from a server or from a form could easily pass an empty string rather than null.

I resolve this once, into shownTagName, straight after the defaults are applied. It is null when currentTagName is null or blank, and otherwise it is the same string. The row check, the label and the hide button check all read it. Because it is a local val, the null check still lets the compiler treat it as a plain String when it is passed to the label. A name with surrounding spaces and some real text is not trimmed, because the request is about names with nothing to show.

Overwriting currentTagName with the cleaned value would be shorter, but I prefer to leave it alone. It is probably also what gets handed on when the content re-runs, and passing null where the caller supplied an empty string could make the next comparison see a change that never happened. Keeping the display decision in its own val avoids that question. The label's change bits, taken from dirty with a shift of 12, remain correct, since a shown name is always the caller's own string.

Take a tag name of "spam" with a tagCount of 3, and suppose rowSpacing is 8. Under the present lines the row is icon, label, a spacer 0 wide and 8 high, then a badge formatted with 2, so everything touches. Under the new lines it is icon, an 8 by 8 gap, the label, another 8 by 8 gap, and the same badge formatted with 2. With a tagCount of 1, or null, the row ends at the label, and only the gap after the icon is present.

Now take a tag name of three spaces. Today it is not null, so the icon, an apparently empty label and the hide tags button are all drawn. With the new lines shownTagName is null and both conditions fail, so the modal looks exactly as it does for a null name, with just the block button. The tagCount is then irrelevant, because the badge sits inside the row. A caller that passes a blank name today will notice the missing hide button, and that is the intended difference.

One limit remains. The label is a single line with an ellipsis, and it is emitted before the badge, so a very long name can probably still take the width that the badge needs. Solving that means sharing the row's width between its children, which is a different layout decision, and the new gaps do not claim to address it. The gaps do use a little of the available width, so a name that only just fitted before may now be shortened slightly earlier.

Tests should pin down what is emitted. For a name with a count of 3, there should be two spacers in the row with a width of rowSpacing, and the badge argument should be 2. For counts of null, 0 and 1, there should be one such spacer and no badge. For null, empty and whitespace-only names, there should be neither a tag icon nor a hide button. A run that goes from a blank name to a real one and back is also worth having, because it exercises the conditional groups around both parts.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width, centre-aligned column for a moderation modal. The column holds a remote
  * image sized by window width, a title, and an optional row with a tag icon, the tag name and a
- * count badge. Below that come a block member button and, when a tag name is given, a hide tags
+ * count badge. Below that come a block member button and, when the tag name is not blank, a hide tags
  * button. Before laying anything out, the function merges the caller's change flags with its own
  * comparisons into dirty. It skips the body when every argument is unchanged or defaulted and the
  * composer allows it; otherwise it swaps in defaults for masked arguments. The file-level counters
@@ -18,6 +18,47 @@
  */
 private var restartCounter = 1
 private var restartShadow = 0
+
+/**
+ * Separates two neighbours in the tag row by the theme's row spacing. Row children are placed side
+ * by side, so the spacer needs a width; a height alone would leave them touching.
+ */
+private fun TagRowGap(composer: ComposerHandle) {
+    SpacerLayout.spacer(SizeModifiers.size(ViewModifier.Companion,
+            AppTheme.dimensions(composer, AppTheme.THEME_CHANGED).rowSpacing()), composer, 0)
+}
+
+/**
+ * Draws the count badge together with the gap that separates it from the tag name, so a row without
+ * a badge has no trailing space. The text is formatted with one less than tagCount, so 3 shows 2.
+ * Everything is emitted into the group that the caller has opened for the badge.
+ */
+private fun TagCountBadge(tagCount: Int, composer: ComposerHandle) {
+    TagRowGap(composer)
+    val countText = StringResources.formattedString(SharedResources.Labels.tag_count,
+            arrayOf<Any>(tagCount - 1), composer, 64)
+    val countStyle: LabelStyle
+    if (DeviceConfig.windowInfo(composer, DeviceConfig.CONFIG_CHANGED).isWide()) {
+        contentCounter = (contentShadow + 77) % 128
+        composer.startReplaceableGroup(25196809)
+        countStyle = AppTheme.typography(composer, AppTheme.THEME_CHANGED).body().captionWide()
+        composer.endReplaceableGroup()
+    } else {
+        composer.startReplaceableGroup(25196906)
+        countStyle = AppTheme.typography(composer, AppTheme.THEME_CHANGED).body().captionCompact()
+        composer.endReplaceableGroup()
+    }
+    Texts.label(countText,
+            PaddingModifiers.padding(BackgroundModifiers.backgroundDefault(
+                    ClipModifiers.clip(ViewModifier.Companion, RoundedShapes.rounded(
+                            AppTheme.dimensions(composer, AppTheme.THEME_CHANGED).mediumSpacing())),
+                    AppTheme.colors(composer, AppTheme.THEME_CHANGED).palette().tagBackground(),
+                    null, 2, null),
+                    AppTheme.dimensions(composer, AppTheme.THEME_CHANGED).horizontalPadding(),
+                    AppTheme.dimensions(composer, AppTheme.THEME_CHANGED).verticalPadding()),
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
+            composer, 0, 0, 65532)
+}
 
 /**
  * defaultMask has one bit per parameter in declaration order, from 1 for imageUrl up to 0x80 for
@@ -129,6 +170,9 @@
             blockClick = DefaultBlockMemberClick
         }
         hideClick = if (hideDefault != 0) DefaultHideTagsClick else onHideTags
+        // A blank name has nothing to show, so it counts as no tag for the tag row and the hide
+        // button. currentTagName itself keeps the caller's value.
+        val shownTagName = if (currentTagName.isNullOrBlank()) null else currentTagName
         // The trace started here is ended just before the body closes, under the same
         // isTraceInProgress check.
         if (ComposeTracing.isTraceInProgress()) {
@@ -240,7 +284,7 @@
         // The tag row sits in its own group so it can appear or disappear between runs without
         // shifting the groups after it.
         composer.startReplaceableGroup(1044168513)
-        if (currentTagName != null) {
+        if (shownTagName != null) {
             val verticalAlignment = Alignments.Companion.centerVertically()
             composer.startReplaceableGroup(693286680)
             ComposeTracing.sourceInformation(composer, "CC(Row)P(2,1,3)90@4553L58,91@4616L130:Row.kt#2w3rfo")
@@ -278,6 +322,8 @@
                     SizeModifiers.size(ViewModifier.Companion,
                             AppTheme.dimensions(composer, AppTheme.THEME_CHANGED).iconSize()),
                     null, null, 0.0f, null, composer, 56, 120)
+            // Keeps the icon and the tag name apart.
+            TagRowGap(composer)
             val tagStyle: LabelStyle
             if (DeviceConfig.windowInfo(composer, DeviceConfig.CONFIG_CHANGED).isWide()) {
                 composer.startReplaceableGroup(25196068)
@@ -290,38 +336,14 @@
             }
             // (dirty shr 12) and 0xe lifts tagName's slot from bits 13 to 15 into bits 1 to 3. The
             // name is limited to one line with an ellipsis.
-            Texts.label(currentTagName, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+            Texts.label(shownTagName, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     TextOverflows.Companion.ellipsis(), false, 1, 0, null, tagStyle, composer,
                     (dirty shr 12) and 0xe, 3120, 55294)
-            SpacerLayout.spacer(SizeModifiers.height(ViewModifier.Companion,
-                    AppTheme.dimensions(composer, AppTheme.THEME_CHANGED).rowSpacing()), composer, 0)
             composer.startReplaceableGroup(1044169388)
-            // The badge appears only for more than one tag and is formatted with one less than the
-            // count, so 3 shows 2. A null count, or a count of 1 or less, shows no badge.
+            // The badge and the gap before it appear only for more than one tag. A null count, or a
+            // count of 1 or less, shows neither, so the row ends at the tag name.
             if (currentTagCount != null && currentTagCount > 1) {
-                val countText = StringResources.formattedString(SharedResources.Labels.tag_count,
-                        arrayOf<Any>(currentTagCount - 1), composer, 64)
-                val countStyle: LabelStyle
-                if (DeviceConfig.windowInfo(composer, DeviceConfig.CONFIG_CHANGED).isWide()) {
-                    contentCounter = (contentShadow + 77) % 128
-                    composer.startReplaceableGroup(25196809)
-                    countStyle = AppTheme.typography(composer, AppTheme.THEME_CHANGED).body().captionWide()
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(25196906)
-                    countStyle = AppTheme.typography(composer, AppTheme.THEME_CHANGED).body().captionCompact()
-                    composer.endReplaceableGroup()
-                }
-                Texts.label(countText,
-                        PaddingModifiers.padding(BackgroundModifiers.backgroundDefault(
-                                ClipModifiers.clip(ViewModifier.Companion, RoundedShapes.rounded(
-                                        AppTheme.dimensions(composer, AppTheme.THEME_CHANGED).mediumSpacing())),
-                                AppTheme.colors(composer, AppTheme.THEME_CHANGED).palette().tagBackground(),
-                                null, 2, null),
-                                AppTheme.dimensions(composer, AppTheme.THEME_CHANGED).horizontalPadding(),
-                                AppTheme.dimensions(composer, AppTheme.THEME_CHANGED).verticalPadding()),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
-                        composer, 0, 0, 65532)
+                TagCountBadge(currentTagCount, composer)
             }
             // Closes, in reverse, the badge group, the row marker, the row content group, the row
             // node, the layout group and the row group.
@@ -341,8 +363,9 @@
                 ButtonStyle.CORE_BOLD_OUTLINED, ButtonSize.LARGE, false, false, null, null, null, blockClick,
                 composer, ((dirty shl 9) and 0x70000000) or 0xdb0, 496)
         composer.startReplaceableGroup(-924274912)
-        // The hide button uses the same null test as the tag row, so both show or hide together.
-        if (currentTagName != null) {
+        // The hide button uses the same shownTagName test as the tag row, so both show or hide
+        // together, and a blank name hides both.
+        if (shownTagName != null) {
             contentShadow = (contentCounter + 95) % 128
             SpacerLayout.spacer(SizeModifiers.height(ViewModifier.Companion,
                     AppTheme.dimensions(composer, AppTheme.THEME_CHANGED).mediumSpacing()), composer, 0)
